A message page that already holds messages can reload itself and put up the loading dialog when the screen resumes, and so can a page the user has since swiped away from. That means a needless request and a dialog for something nobody asked to load. On resume, a page should do its postponed first load only if it is still the shown page and has no messages yet.

The postponed load rests on two flags. When the page is shown and the list is not found empty, setUserVisibleHint sets visibleLoadPending to true. onResume then refreshes and shows the loading dialog whenever visibleLoadPending and initialRefresh are both true. Two things go wrong. The refresh started directly in setUserVisibleHint leaves initialRefresh alone, so a page that loaded that way still looks as if its first load were owed. And nothing in the hiding case takes visibleLoadPending back, so the request outlives the visibility that caused it.

Take a page that loads on being shown and receives 20 messages. The user swipes away and comes back, so isEmpty is false and visibleLoadPending becomes true, with initialRefresh still true. At the next resume the present condition holds, and the 20 messages are fetched again behind a dialog. With the new code onResume clears visibleLoadPending, finds 20 entries and does nothing more. For the second case, take a page that gets true and then false before it resumes. Today it refreshes while hidden; afterwards the false call resets the flag and the resume passes quietly.

The shorter fix would be to clear initialRefresh next to the direct refresh. I decide against it because the fragment may well outlive its view: if the page is shown while an old, filled adapter is still in place and resumes with a fresh one, it would stay blank with initialRefresh already used up. Looking at the list at the moment of resuming answers the real question, whether there is anything to show. It also lets initialRefresh keep its meaning as the guard that allows the postponed refresh once per instance, so I clear it only when that refresh actually runs.

A missing adapter or data list has to keep counting as not loaded in onResume. That is the ordinary start for the first page, which is probably told it is visible before its adapter exists, and it must still load on resume. A page hidden before resuming loses nothing either: when it is shown again with an empty list it refreshes at once, and otherwise the flag is set anew. In the shown case I set the flag to the opposite of isEmpty, so a refresh started right there can not be followed by a second one from an older request. The class overview describes the flag as always leading to a refresh, so its wording has to follow.

Tests should pin four sequences, counting refreshes: shown before the adapter exists and then resumed gives one; shown, hidden and then resumed gives none; shown again with messages present and then resumed gives none; shown with an empty list gives one immediately and no second on resume. The reports to NotifyView still go out on both showing and hiding, and the five pages that NotifyHomeFragment creates through newInstance need no change.

@@ -2,7 +2,8 @@
  * A page of the notification screen that lists messages of one type. Companion.newInstance puts
  * the type into the fragment arguments, and getViewModel reads it back. Loading waits for
  * visibility: when the page becomes visible with an empty list it refreshes at once, otherwise it
- * sets a flag that onResume turns into a single refresh with a loading dialog. Each visibility
+ * sets a flag, dropped again when the page is hidden, that onResume turns into a single refresh
+ * with a loading dialog if the list still holds no messages. Each visibility
  * change is also reported, with the type, to a host activity that implements NotifyView.
  */
 package com.teldanex.icy.ui.page.notify;
@@ -92,12 +93,18 @@
             }
         }
 
-        // Runs the refresh deferred by setUserVisibleHint; initialRefresh is cleared first, so
-        // this happens at most once per instance.
+        // Settles the refresh deferred by setUserVisibleHint. A list that already holds messages
+        // needs none; a missing adapter or data list counts as not loaded. initialRefresh is
+        // cleared before the refresh, so it runs at most once per instance.
         if (this.visibleLoadPending && this.initialRefresh) {
-            this.initialRefresh = false;
-            this.onRefresh();
-            this.showLoadingDialog();
+            this.visibleLoadPending = false;
+            RecyclerAdapter currentAdapter = (RecyclerAdapter) this.adapter;
+            List dataList = currentAdapter != null ? currentAdapter.getDataList() : null;
+            if (dataList == null || dataList.isEmpty()) {
+                this.initialRefresh = false;
+                this.onRefresh();
+                this.showLoadingDialog();
+            }
         }
     }
 
@@ -119,9 +126,12 @@
             if (isEmpty) {
                 this.onRefresh();
                 this.showLoadingDialog();
-            } else {
-                this.visibleLoadPending = true;
             }
+            // A refresh started just now leaves nothing for onResume to do.
+            this.visibleLoadPending = !isEmpty;
+        } else {
+            // A hidden page must not refresh on resume; being shown again decides anew.
+            this.visibleLoadPending = false;
         }
 
         FragmentActivity activity = this.getActivity();
